The screen's user-info load takes a needless detour. When getUserInfo gets a reply that converts to a CarInfo, onPostExecute (already on the main thread) packs it into a Message and posts it to a private static Handler, which unwraps it and calls fillViewWithData. The Handler's weak-reference guard never takes effect, because the running task still holds the activity strongly. The view fill should happen directly where the result arrives, with the same data reaching the same views and the same alert behaviour, and the unused message plumbing should be gone.

Today getUserInfo runs the getUserCarInfo request in an AsyncTask. In onPostExecute, a non-null reply is converted with UtilSoapObjectToModel.convertCarInfo. If that gives a CarInfo, the code takes a Message from mHandler, sets what to MSG_FILL_USER_INFO, puts the CarInfo in obj, sends it, and then sets isSuccessLoading. MyHandler is a static nested Handler that holds the activity through a WeakReference<Activity>. In handleMessage it casts the referent back to ActivityInformation, switches on msg.what, and calls fillViewWithData with the cast obj. The handler is built in onCreate, and a comment there explains that it must exist before any request starts.

This is the old Android pattern for getting work from a worker thread back onto the UI thread. Here it does nothing useful. onPostExecute is already on the main thread, so posting a message only moves the same call to a later turn of the same looper. The weak reference promises that a collected activity drops its messages. That cannot happen here: the anonymous AsyncTask is an inner class, holds ActivityInformation.this strongly, and is still running at the moment it posts. The message is then dispatched almost at once on the same looper. The null check is dead code, and the comment above MyHandler describes protection the screen does not get.

The detour also costs readability. The result is cast to Object in obj and back to CarInfo in the handler. The link between the request and the fill runs through an int constant and a switch with one case. A reader of getUserInfo has to jump to MyHandler to find out what happens to the data. The no-argument Handler constructor binds to the current thread's looper implicitly, which is probably also flagged as deprecated on newer API levels.

I want onPostExecute to call fillViewWithData(info) directly and then set isSuccessLoading, as it does now. With that, MSG_FILL_USER_INFO, the mHandler field, its construction in onCreate together with the comment there, and the whole MyHandler class all go. The imports that only MyHandler used go too: android.app.Activity, android.os.Handler, android.os.Message and java.lang.ref.WeakReference. Activity appears only as the WeakReference type argument and the constructor parameter type, because the class itself extends ActivityBase. Handler and Message appear nowhere else in the file.

I considered tidier ways to keep the handler. obtainMessage(what, obj).sendToTarget() would replace the four message lines with one, and runOnUiThread or View.post could replace the handler altogether. All of these still hop to the main thread from code that is already on it, so they only dress up the needless step. A direct call is the idiom the AsyncTask contract intends: doInBackground works off-thread and onPostExecute touches the views. getUser4SStoreInfo in the same file already works this way. Its onPostExecute calls changeLogoAndName, which calls fillViewWithData with no handler involved. Making getUserInfo match removes an inconsistency between the two load paths.

One ordering detail changes. Before, isSuccessLoading became true before the queued fill actually ran. Now the fill runs first and the flag is set just after, in the same callback. Within these lines nothing reads isSuccessLoading, and fillViewWithData does not consult it, so the swap has no effect. Nobody outside the class can observe the difference, because the field, the handler and the method are all private.

For example, suppose the reply converts to a CarInfo with no user name and a car number of "粤A12345". Today onPostExecute posts the message and sets the flag. On the next looper turn the handler calls fillViewWithData: etCarNo shows "A12345", tvUserCarNo shows "粤A12345", "粤A12345" is saved under user_car_license, and the alert opens once because the name is null. With the direct call the same four things happen, only while onPostExecute is still running. If the reply converts to null, the failure toast appears, no fill happens and the flag stays false, both before and after. A null reply still ends silently.

The edge case to think about is the activity being destroyed while the request is in flight. Before, the queued message would still be delivered, because the activity is not yet collected, and fillViewWithData would touch a destroyed window. Now the direct call does the same thing a moment sooner. Showing mDialog on a finished window is therefore neither fixed nor made worse. The only protection that looked like it covered this case, the weak reference, never actually did. onDestroy's handling of mLoadingDialog, mSavingDialog and mDialog is untouched.

Other things stay as they are. The onCreate comment saying views and mDialog must exist before the load stays true, because findViews still runs before getUser4SStoreInfo. The comment on getUserInfo's progress dialog does not mention the handler. The comment inside onPostExecute currently explains that filling goes through MyHandler on a later turn and is skipped for a collected activity. It becomes false, so I replace it with a short note that the callback is already on the main thread and fills the views directly.

A test should check that, for a reply converting to a non-null CarInfo, the edit fields and read-only views hold the converted values as soon as onPostExecute returns, without draining the looper, and that isSuccessLoading is true afterwards. It should also check that a CarInfo with a missing name or plate opens the alert exactly once, and that a null conversion shows only the failure toast and leaves the views alone.

@@ -9,14 +9,11 @@
  */
 package com.talvirio.android.lightt.activity;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,8 +36,6 @@
 import com.talvirio.android.lightt.util.UtilSoapObjectToModel;
 import com.talvirio.android.lightt.util.UtilWebservice;
 
-import java.lang.ref.WeakReference;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.PropertyInfo;
@@ -76,11 +71,6 @@
 	private String[] genders = new String[2];
 	private AlertDialog mDialog;
 	/**
-	 * Message code that MyHandler turns into a fillViewWithData call, with the CarInfo carried in
-	 * msg.obj.
-	 */
-	private static final int MSG_FILL_USER_INFO = 16;
-	/**
 	 * Set only after a getUserCarInfo reply converts to a non-null CarInfo.
 	 */
 	private boolean isSuccessLoading = false;
@@ -89,7 +79,6 @@
 	 * sending and dismisses it on completion or cancel.
 	 */
 	private ProgressDialog mSavingDialog;
-	private MyHandler  mHandler;
 	// The loading dialog of the running request, dismissed in onDestroy if the screen goes first.
 	private ProgressDialog mLoadingDialog;
 
@@ -100,9 +89,6 @@
 		setContentView(R.layout.activity_information);
 		genders[0] = getString(R.string.female);
 		genders[1] = getString(R.string.male);
-		// The handler is created before any request starts, so a completed request always has
-		// something to post to.
-		mHandler = new MyHandler(this);
 		// Views and mDialog must exist before the load starts, because the fill path writes to the
 		// views and may show the alert.
 		findViews();
@@ -118,34 +104,6 @@
 	protected void onResume() {
 		super.onResume();
 	}
-
-	/**
-	 * Holds the activity weakly, so a queued message does not keep a finished screen alive; once
-	 * the activity is collected, its messages are dropped by the null check.
-	 */
-	private static class MyHandler extends Handler {
-		private WeakReference<Activity> reference;
-
-		public MyHandler(Activity activity) {
-			reference = new WeakReference<Activity>(activity);
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-
-			ActivityInformation activity = (ActivityInformation) reference.get();
-			if (activity != null) {
-				switch (msg.what) {
-				case MSG_FILL_USER_INFO:
-					activity.fillViewWithData((CarInfo) msg.obj);
-					break;
-				default:
-					break;
-				}
-			}
-			super.handleMessage(msg);
-		}
-	};
 
 	private void getUserInfo() {
 		if (!UtilNetwork.isNetworkAvailable(this)) {
@@ -182,13 +140,9 @@
 						if (result != null) {
 							CarInfo info = UtilSoapObjectToModel.convertCarInfo((SoapObject) result);
 							if (info != null) {
-								// Filling goes through MyHandler, so it runs on a later
-								// main-thread turn and is skipped if the activity has been
-								// collected.
-								Message msg = mHandler.obtainMessage();
-								msg.what = MSG_FILL_USER_INFO;
-								msg.obj = info;
-								mHandler.sendMessage(msg);
+								// onPostExecute already runs on the main thread, so the views
+								// are filled directly.
+								fillViewWithData(info);
 								isSuccessLoading = true;
 							} else {
 								Toast.makeText(ActivityInformation.this,
